Holding the on-screen backspace key with the pointer deletes only one letter, and only when the finger lifts. To clear a long name the player has to tap backspace once per letter, which is slow and feels unresponsive compared with the popup feedback the letter keys give.

Pressing and holding backspace should delete one letter after a short hold and then keep deleting at a steady pace until the pointer lifts or leaves the key. A quick tap must still delete exactly one letter. A hold that has already repeated must not delete an extra letter on release. Key (cursor) input stays as it is.

Pointer input on this screen has three phases. `updateFocus` runs on press and finds the key under the pointer with `findLargestOverlap` over the inset `hitRects`. `onPointerDrag` keeps `hoverKey` current. `onPointerRelease` acts only if the release lands on the same key as `hoverKey`. For key 26, the press records `hoverKey`, vibrates and plays a sound, and does nothing else. The deletion happens in `onPointerRelease` through the `action == 26` branch, which calls `backspace()` once. The release then resets `hoverKey` and `pendingKey` to -1. However long the finger stays down, a hold on backspace removes exactly one character.

Two things make a repeat possible. `onReset` already runs once per frame and only does `tick++`, so it is a natural clock. `backspace()` already guards against an empty name with `name.length() > 0`, so calling it repeatedly is safe and turns into a no-op once the name is gone. What is missing is state that says "backspace is being held, and for how long".

I add two fields. `backspaceHeld` counts ticks while backspace is held under the pointer and is -1 otherwise. `backspaceRepeated` records that the hold has already deleted at least once. Like the existing `maxLength`, I add two instance constants in the same style: `repeatDelay = 12` and `repeatInterval = 3`. The doc comment on `tick` says the cursor frame toggles every four ticks. So a 12-tick delay is three cursor blinks, long enough that an ordinary tap never reaches it, and a 3-tick interval deletes a bit faster than the cursor blinks.

`onReset` stays the only place that advances time. After `tick++`, if `backspaceHeld >= 0`, it checks that `hoverKey` is still 26. If not, it drops the hold. Otherwise it increments the counter and calls `backspace()` when the count reaches `repeatDelay` and again whenever `(backspaceHeld - repeatDelay) % repeatInterval == 0`, setting `backspaceRepeated` each time. I considered deriving the hold time from `tick` itself by storing the tick at press time. A separate counter is simpler, though, and does not depend on how `tick` relates to the cursor animation, which uses `shift`.

The hold starts in `updateFocus`. Right after `hoverKey` is computed, a hit on 26 sets `backspaceHeld = 0` and clears `backspaceRepeated`. Any other result, including -1 for a press outside every key, calls a small helper, `releaseBackspace()`, which puts both fields back to their idle values. I put the helper next to `backspace()` because the four call sites need the same two assignments and it keeps them from drifting apart. The press itself still deletes nothing, just as today, so a tap behaves exactly as before.

`onPointerDrag` updates `hoverKey` and then moves `pendingKey` for letters. I add a check there: if `hoverKey` is no longer 26, the hold is released. Sliding off backspace onto a letter therefore stops the repeat at once instead of waiting for the next `onReset` to notice. The check in `onReset` is kept as well, so any other path that changes `hoverKey` still stops the repeat.

In `onPointerRelease`, the `action == 26` branch calls `backspace()` only when `backspaceRepeated` is false. Otherwise a long hold would remove one more letter than the player saw disappear while holding. After the existing reset of `hoverKey` and `pendingKey`, the hold is released too, so the next gesture starts clean. The comment above that reset says both are cleared after every release. I extend it to mention the hold, so it stays accurate.

One sequence needs thought: hold backspace until it repeats, slide off, then slide back onto it and release. Sliding off calls `releaseBackspace()`, which clears `backspaceRepeated`. Sliding back on does not restart the hold, because only `updateFocus` starts one. On release, `releasedKey` equals `hoverKey` (both 26), and `backspaceRepeated` is false, so one letter is deleted. That matches what dragging onto backspace and releasing does today, so it is consistent rather than surprising.

Key input goes through `setAnchorIndex`. There, value 4 with `cursor == 26` calls `backspace()` once per call. I leave that alone. This screen has no key-release callback to end a hold, and a repeat without a reliable end would be worse than none. The task is about the pointer, and the cursor path keeps its current behaviour.

Other callers are unaffected. `PlayerSelectScreen` builds the screen with `new NameEntryScreen(this, 5, 1)`, writes `name` and `selectedTab`, and reads them back. None of those fields or the constructor signature change. The new fields are private with initial values, so the constructor needs no change. The layout, drawing in `onHide`, `submit` and the static helpers at the bottom of the class are untouched.

Here is a worked example with a name of "ABCDEFGH" and a hold on backspace. Today, releasing after any hold length gives "ABCDEFG". With the change, the press sets `backspaceHeld` to 0. The twelfth `onReset` brings it to 12 and deletes, giving "ABCDEFG". Ticks 15 and 18 give "ABCDEF" and "ABCDE". If the finger lifts then, `backspaceRepeated` is true and the release deletes nothing, leaving "ABCDE". Held long enough, the eighth deletion lands at count 33 (12 plus seven intervals of 3) and the name is empty. Later repeats hit the empty-name guard in `backspace()` and do nothing.

A short tap on the same name is the second example: press, then release after, say, 5 ticks. `backspaceHeld` is 5, below 12, so no repeat has happened. `backspaceRepeated` is false and the release deletes once, giving "ABCDEFG", the same as today.

A press that starts on a letter never enters the hold state, because `updateFocus` calls `releaseBackspace()` for any key other than 26. Letters, the popup and submit therefore behave as before. The counter keeps climbing only while the pointer stays down on backspace, and `hoverKey` is reset to -1 on every release, so it cannot run away between gestures.

A test should check the following. A tap shorter than `repeatDelay` deletes exactly one letter. A hold of exactly `repeatDelay` ticks followed by release deletes exactly one letter, not two. A hold of `repeatDelay + 2 * repeatInterval` ticks deletes three. Dragging off backspace mid-hold stops further deletions. Holding on an empty name leaves it empty without error. Cursor input on key 26 still deletes one letter per activation.

@@ -3,7 +3,8 @@
  * is backspace, 27 is submit, and 28 and 29 pick a tab. Key input moves cursor between key centers
  * and acts on the key under it. Pointer input tracks the hovered key and commits it only when the
  * release lands on that same key. onHide draws the keys, the name and a popup of the pending
- * letter; onReset advances tick, which animates the cursor. submit refuses names held by other
+ * letter; onReset advances tick, which animates the cursor and repeats a backspace held under the
+ * pointer. submit refuses names held by other
  * save slots. Two static helpers compare decoded table entries.
  */
 package unnamed;
@@ -47,6 +48,20 @@
 	 */
 	private int hoverKey;
 	private int pendingKey;
+
+	/**
+	 * Ticks the backspace key has been held under the pointer, or -1 when it is not held.
+	 */
+	private int backspaceHeld = -1;
+	/**
+	 * Set once a held backspace has deleted by repeat, so the release does not delete again.
+	 */
+	private boolean backspaceRepeated;
+	/**
+	 * Ticks of holding before the first repeated delete, and ticks between later deletes.
+	 */
+	private final int repeatDelay = 12;
+	private final int repeatInterval = 3;
 
 	/**
 	 * Sprite boxes supply the layout. Box 7 gives the screen size, centered horizontally and
@@ -127,6 +142,19 @@
 	@Override
 	public void onReset() {
 		tick++;
+		// A held backspace deletes once after repeatDelay ticks and then every repeatInterval
+		// ticks, as long as the pointer stays on it.
+		if (backspaceHeld >= 0) {
+			if (hoverKey != 26) {
+				releaseBackspace();
+			} else {
+				backspaceHeld++;
+				if (backspaceHeld >= repeatDelay && (backspaceHeld - repeatDelay) % repeatInterval == 0) {
+					backspace();
+					backspaceRepeated = true;
+				}
+			}
+		}
 	}
 
 	private void appendChar(final int index) {
@@ -140,6 +168,11 @@
 	public void backspace() {
 		if (name.length() > 0)
 			name = name.substring(0, name.length() - 1);
+	}
+
+	private void releaseBackspace() {
+		backspaceHeld = -1;
+		backspaceRepeated = false;
 	}
 
 	public void submit() {
@@ -203,8 +236,13 @@
 	public void updateFocus(final int targetIndex, int h_x) {
 		// Pointer coordinates are made relative to originX and originY before the hit test. A
 		// letter key becomes pending, while tabs switch at once. A press outside every key clears
-		// pendingKey.
+		// pendingKey. A press on backspace starts its hold; any other press ends it.
 		hoverKey = SpriteRenderer.findLargestOverlap(hitRects, targetIndex - originX, h_x - originY);
+		if (hoverKey == 26) {
+			backspaceHeld = 0;
+			backspaceRepeated = false;
+		} else
+			releaseBackspace();
 		if (hoverKey >= 0) {
 			h_x = hoverKey;
 			if (h_x < 26)
@@ -225,6 +263,9 @@
 		// Dragging moves the pending letter along, and leaving all keys sets it to -1.
 		if (hoverKey < 26)
 			pendingKey = hoverKey;
+		// Leaving backspace stops its repeat at once.
+		if (hoverKey != 26)
+			releaseBackspace();
 	}
 
 	@Override
@@ -240,13 +281,17 @@
 				appendChar(pendingKey);
 				pendingKey = -1;
 			} else if (action == 26) {
-				backspace();
+				// A hold that already deleted by repeat does not delete again on release.
+				if (!backspaceRepeated)
+					backspace();
 			} else if (action == 27) {
 				submit();
 			}
 		}
-		// Both are cleared after every release, so the next gesture starts fresh.
+		// Both are cleared after every release, along with any backspace hold, so the next
+		// gesture starts fresh.
 		hoverKey = pendingKey = -1;
+		releaseBackspace();
 	}
 
 	/**
